Replies from the account and comment services carry a numeric status, and the shared constants define codes 1 to 5 for it. Nothing tells a caller whether a value from the server is one of those codes. Each caller has to compare against every code itself, and an unexpected value simply matches nothing. Callers also have no readable name for a status when showing or reporting one. I would like a single shared way to check whether a reply status is known and to get a readable name for it, so that callers stop repeating the same bounds checks.

The constants class defines five reply status codes, REPLY_STATUS_OK through REPLY_STATUS_WRONG_DATA, with the values 1 to 5. The comment above them says they run without gaps or duplicates and can serve as switch case labels, and that a status outside this range matches none of them. That last remark names the gap. The class gives no way to tell a value in range from one outside it, so every caller that reads a status from a reply has to work out the bounds on its own or let an odd value fall through silently.

The class holds constants for the whole app, and the reply codes belong to it. A check against those codes is tied to this file's own job, so this is the natural place for it. If each screen or request class handled it separately, the range 1 to 5 would end up copied in several places and would drift once a sixth code appears.

I plan two named bounds, REPLY_STATUS_FIRST and REPLY_STATUS_LAST. They are defined as REPLY_STATUS_OK and REPLY_STATUS_WRONG_DATA rather than as the literals 1 and 5. That keeps them compile-time int constants, like every other field here, so the header's remark about static final primitives stays true and callers may still use them in switch labels. On top of the bounds, isKnownReplyStatus does an inclusive range check, and replyStatusName switches over the five codes and falls back to UNKNOWN followed by the value in parentheses. I considered an enum for the statuses. An enum would change what the existing int constants mean to callers and would break any switch that uses them as int labels today. Static helpers next to the ints leave every existing use alone.

Only the range check rests on the promise of no gaps. The name lookup is a switch over the actual constants, so it stays correct even if a gap appears later. If a new code is added, REPLY_STATUS_LAST must move with it. I will say this in the comment above the codes so the next person sees it.

For a concrete case, take a status of 4. Today a caller can only compare it with REPLY_STATUS_SESSION_EXPIRED. With the helpers, isKnownReplyStatus(4) gives true and replyStatusName(4) gives "SESSION_EXPIRED". For a status of 0 or 6, there is no way today to tell that the value is unexpected, apart from every equality check failing. With the helpers, isKnownReplyStatus returns false for both, and replyStatusName returns "UNKNOWN(0)" and "UNKNOWN(6)". Negative values also fall below REPLY_STATUS_FIRST and are reported the same way.

The header comment currently says the class has no behaviour. With two static methods that stops being true, so I will reword it to say the only behaviour is the pair of reply status helpers. The sentence about inlining still holds. The new bounds are static final ints and are inlined like the rest. The methods are ordinary calls and need no recompilation of callers when their bodies change. No existing value changes. The ad ids MY_TARGET_UP_DOWN_ID and MY_TARGET_FULLSCREEN, which the ads code passes to its banner and interstitial, stay exactly as they are, and so do all the URLs and preference names.

The helpers go at the end of the class, after the last constant, so the constant blocks keep their current grouping. The bounds sit directly under the five codes they describe. The methods use no imports, only the constants already in the class, and follow the file's flat member layout with no indentation at member level.

A test should check that isKnownReplyStatus accepts each of 1 through 5 and rejects 0, 6 and a negative number. It should check that replyStatusName returns the five fixed names for the five codes and the UNKNOWN form with the number for anything else. A further check would assert that REPLY_STATUS_FIRST equals REPLY_STATUS_OK and REPLY_STATUS_LAST equals REPLY_STATUS_WRONG_DATA. That check would not catch a new code added without moving the upper bound.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's shared compile-time constants and has no behaviour: analytics, ad and push
+ * Holds the app's shared compile-time constants: analytics, ad and push
  * sender keys, ad block ids, endpoint URL prefixes, reply status codes, preference names and
- * numeric ad ids. Most URLs are prefixes that callers complete by appending text, while the live
+ * numeric ad ids. Its only behaviour is two static helpers that check and name reply status
+ * codes. Most URLs are prefixes that callers complete by appending text, while the live
  * URLs are format strings for String.format. Every field is a static final primitive or String, so
  * Java inlines the values into callers at compile time, and changing one means recompiling those
  * callers.
@@ -26,13 +27,17 @@
 public static final String ADS_SYSTEM_SWITCHER_URL = "http://www.dailyscore.example/services/campaigns/mobile/";
 /**
  * Reply status codes run from 1 to 5 with no gaps or duplicates, so they can serve as switch case
- * labels; a status outside this range matches none of them.
+ * labels; a status outside this range matches none of them. REPLY_STATUS_FIRST and
+ * REPLY_STATUS_LAST mark the inclusive bounds used by isKnownReplyStatus, so a code added later
+ * must move REPLY_STATUS_LAST with it.
  */
 public static final int REPLY_STATUS_OK = 1;
 public static final int REPLY_STATUS_API_FAILURE = 2;
 public static final int REPLY_STATUS_UNAUTHORIZED = 3;
 public static final int REPLY_STATUS_SESSION_EXPIRED = 4;
 public static final int REPLY_STATUS_WRONG_DATA = 5;
+public static final int REPLY_STATUS_FIRST = REPLY_STATUS_OK;
+public static final int REPLY_STATUS_LAST = REPLY_STATUS_WRONG_DATA;
 public static final String AUTHORIZATION_URL = "https://id.dailyscore.example/api/auth/login";
 public static final String REGISTRATION_URL = "https://id.dailyscore.example/api/auth/signup";
 public static final String REGIONS_URL = "http://id.dailyscore.example/api/auth/regions";
@@ -85,4 +90,33 @@
 public static final String NEWS_FROM_PUSH_URL = "http://www.dailyscore.example/services/material/news/mobile/";
 public static final int MY_TARGET_UP_DOWN_ID = 13508;
 public static final int MY_TARGET_FULLSCREEN = 13511;
+
+/**
+ * Tells whether a reply status lies between REPLY_STATUS_FIRST and REPLY_STATUS_LAST, both
+ * inclusive, and so matches one of the reply status codes above.
+ */
+public static boolean isKnownReplyStatus(int status) {
+    return status >= REPLY_STATUS_FIRST && status <= REPLY_STATUS_LAST;
 }
+
+/**
+ * Returns a short readable name for a reply status, such as "SESSION_EXPIRED" for 4, or
+ * "UNKNOWN(status)" with the number filled in for a status outside the known codes.
+ */
+public static String replyStatusName(int status) {
+    switch (status) {
+        case REPLY_STATUS_OK:
+            return "OK";
+        case REPLY_STATUS_API_FAILURE:
+            return "API_FAILURE";
+        case REPLY_STATUS_UNAUTHORIZED:
+            return "UNAUTHORIZED";
+        case REPLY_STATUS_SESSION_EXPIRED:
+            return "SESSION_EXPIRED";
+        case REPLY_STATUS_WRONG_DATA:
+            return "WRONG_DATA";
+        default:
+            return "UNKNOWN(" + status + ")";
+    }
+}
+}
